Every launcher in the activity helper repeats the same steps: build an Intent for the class, apply some flags, maybe attach a bundle, and start it. The flag combinations are written out again in each variant, and the comments explaining them sit in only one of the methods. This makes it easy for a new variant, or a change to an existing one, to drift, for example by using addFlags in one place and setFlags in another. The intent construction and the named flag sets should each live in one place. Every public method must keep its signature and start exactly the same intent as today.

Seven public methods here start an activity from a class, and each one has the same body. It creates `new Intent(context, classname)`, optionally sets flags, optionally calls `putExtras(bundle)`, and calls `context.startActivity(intent)`. They differ in only two ways: which flag set they use, and whether a bundle goes along. The two non-class launchers, the dialer and the email one, build their intents from an action and a URI, so they do not share this shape and I leave them alone.

The repetition is more than cosmetic. The clear-stack pair spells `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` twice. The clear-top variants spell `Intent.FLAG_ACTIVITY_CLEAR_TOP` three times, once combined with `FLAG_ACTIVITY_SINGLE_TOP`. The clear-stack methods use `addFlags` while the clear-top ones use `setFlags`. The explanatory comments are attached to only one method of each family, so a reader of `launchClearStack` gets no explanation of why the two flags travel together.

I plan to name the three flag sets once, as private constants next to the class header, and move the existing comments onto them. Then I add two private helpers at the bottom of the class. One starts an intent with given flags. The other does the same and also attaches a bundle. Both build the intent through a single private method that creates it and sets the flags. Each public launcher then becomes one line naming its flag set and, where relevant, its bundle. Callers such as `Activity.launch(this, SCREENS[i])` and `Activity.launchWithBundle(mContext, RideMMNDetails.class, bundle)` keep compiling unchanged, because no public signature moves.

The code suggests an alternative: a single helper taking a nullable bundle and skipping `putExtras` when it is null. I reject it because it changes behaviour. Today `launchWithBundle` passes its argument straight to `putExtras`, so a null bundle takes whatever path `putExtras` takes. A null check in the helper would quietly change that. I also do not want the bundle-less methods to call `putExtras` at all, since they never did. Two small helpers keep each public method doing exactly what it does now.

The difference between `addFlags` and `setFlags` needs care. A freshly constructed `Intent(context, classname)` carries no flags. So adding flags to it and setting flags on it give the same flag value, and the helper can use `setFlags` for every case. For the plain `launch` and `launchWithBundle` I pass zero, which leaves the fresh intent's flags as they were. The old comment in `launchClearTop` said "setFlags replaces any existing flags". That is still true, but it reads as a warning about this method. I reword it onto the helper, where it explains why setting rather than adding is safe.

Two examples. First, `launchClearStack(ctx, SosActivity.class)`. Today it creates the intent, adds NEW_TASK and CLEAR_TASK to an empty flag set, and starts it. Afterwards `start` calls `intentFor`, which sets the same two flags on a fresh intent, and starts it. The flag value, component and absent extras are identical.

Second, `launchClearTopWithBundle(ctx, RideMMNDetails.class, b)` with `b` holding one entry. Today it sets CLEAR_TOP and then puts the extras. Afterwards `startWithBundle` gets the intent with CLEAR_TOP set and then calls `putExtras(b)` before starting, so the order of flags and then extras is also the same. `launchWithBundleClearStack` originally added its flags before the extras, and the helper keeps that order too.

No other file needs to change. The helpers and constants are private, the public names stay, and the two URI-based launchers are untouched. The comment about CLEAR_TASK needing NEW_TASK moves intact onto the clear-stack constant. The SINGLE_TOP comment moves onto its constant together with the clear-top explanation, so neither statement becomes false.

A test should pin down the resolved intent for each public launcher, using a context that records the intent it is asked to start. It should check the component class and the exact flag value: zero for the two plain launchers, NEW_TASK|CLEAR_TASK for the clear-stack pair, CLEAR_TOP for the two clear-top ones, and CLEAR_TOP|SINGLE_TOP for the single-top one. For the bundle variants it should also check that the extras match the bundle passed in. Run before and after the refactor, those assertions show that callers see no difference.

@@ -11,57 +11,47 @@
 
 public class Activity {
 
+    private static final int NO_FLAGS = 0;
+
+    // CLEAR_TASK works only together with NEW_TASK: every activity in the task is finished and
+    // the target becomes its new root.
+    private static final int CLEAR_STACK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // If an instance is already in the task, the activities above it are finished, and without
+    // SINGLE_TOP a standard-mode target is itself recreated with this intent.
+    private static final int CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // With SINGLE_TOP the existing instance is kept and receives the intent through
+    // onNewIntent.
+    private static final int CLEAR_SINGLE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static void launch(Context context, Class<?> classname) {
-        Intent intent = new Intent(context, classname);
-        context.startActivity(intent);
+        start(context, classname, NO_FLAGS);
     }
 
     public static void launchWithBundle(Context context, Class<?> classname, Bundle bundle) {
-        Intent intent = new Intent(context, classname);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithBundle(context, classname, NO_FLAGS, bundle);
     }
 
 
     public static void launchWithBundleClearStack(Context context, Class<?> classname, Bundle bundle) {
-        Intent intent = new Intent(context, classname);
-        // CLEAR_TASK works only together with NEW_TASK: every activity in the task is finished and
-        // the target becomes its new root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithBundle(context, classname, CLEAR_STACK, bundle);
     }
 
     public static void launchClearStack(Context context, Class<?> classname) {
-        Intent intent = new Intent(context, classname);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        start(context, classname, CLEAR_STACK);
     }
 
     public static void launchClearTop(Context context, Class<?> classname) {
-
-        Intent intent = new Intent(context, classname);
-        // setFlags replaces any existing flags. If an instance is already in the task, the
-        // activities above it are finished, and without SINGLE_TOP a standard-mode target is
-        // itself recreated with this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, classname, CLEAR_TOP);
     }
 
     public static void launchClearTopWithBundle(Context context, Class<?> classname, Bundle bundle) {
-        Intent intent = new Intent(context, classname);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithBundle(context, classname, CLEAR_TOP, bundle);
     }
 
     public static void launchClearSingleTopWithBundle(Context context, Class<?> classname, Bundle bundle) {
-        Intent intent = new Intent(context, classname);
-        // With SINGLE_TOP the existing instance is kept and receives the intent through
-        // onNewIntent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithBundle(context, classname, CLEAR_SINGLE_TOP, bundle);
     }
 
     public static void launchDialPad(Context context, String phoneNumber) {
@@ -76,4 +66,22 @@
         Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
         context.startActivity(Email);
     }
+
+    private static Intent intentFor(Context context, Class<?> classname, int flags) {
+        Intent intent = new Intent(context, classname);
+        // setFlags replaces any existing flags; a freshly built intent has none, so the intent
+        // carries exactly the given set.
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private static void start(Context context, Class<?> classname, int flags) {
+        context.startActivity(intentFor(context, classname, flags));
+    }
+
+    private static void startWithBundle(Context context, Class<?> classname, int flags, Bundle bundle) {
+        Intent intent = intentFor(context, classname, flags);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
